On the first device preparation screen the back key does nothing at all: the press is swallowed and the user gets no sign that it was noticed. The only way back to the main screen is to spot the go-to-main text and tap it. Make back useful without letting one stray press abandon the setup. A first press should visibly draw attention to the go-to-main text, and a second press within about two seconds should do exactly what tapping that text does. Otherwise the screen returns to normal. Holding the key must not count as two presses, and taps must behave as they do today.

The present key handling is very short. When onKeyDown receives KEYCODE_BACK it returns false straight away, and the comment beside it explains that the base Activity therefore never sees the press. Every other key goes to super. So the platform's own back handling never starts, and nothing else happens in its place: no movement, no message, no change on screen.

Keeping the default back behaviour away looks deliberate, and I want to respect that. This is a setup step, and simply finishing the screen on back could drop the user somewhere the flow does not expect. DeviceController builds an Intent for this screen, so it can be entered from controller code rather than only from one fixed predecessor. What lies underneath it in the task is therefore not something I can count on. Handing the key back to super is the wrong cure.

The screen already has a proper exit. The go_to_main case in onClick calls go2Main on the controller, provided the controller is still there. That is the destination back should have as well. The gap is only that the key has no route to it, and that a user who reaches for back gets no hint that the exit is on the screen as a piece of text.

Calling go2Main on the very first press would close the gap, but it makes a stray press expensive, since the user loses their place in the preparation. A confirmation dialog would avoid that, yet it needs wording, and new wording means string resources and translations outside this class. A toast has the same problem. Asking for a second press, and using the existing text itself as the prompt, needs no new words and also teaches the user where the exit is.

So the first press puts the screen into an armed state, held in leaveArmed. While it is armed, mGoToMainText fades between full opacity and 0.2 with a reversing AlphaAnimation that repeats until it is cleared. A second press in that state leaves. After 2000 milliseconds without one, the state is dropped and the animation is cleared, so the text looks as it did before.

For the timeout I use the handler the screen already owns, but I post a Runnable rather than send a numbered message. That handler is handed to the controller, as its comment says, so the controller probably sends its own message codes through it. A code picked here could collide with one of those. A posted Runnable never reaches handleMessage and can be withdrawn by reference, which keeps the two uses apart.

Take two presses at 0 and 1500 milliseconds. Under the present lines both calls return false and the user is still looking at an unchanged screen. Under the new lines the first press sets leaveArmed and starts the fading, and the second finds it set, so leaveToMain runs and go2Main is called once. If the second press comes at 2500 milliseconds instead, the timeout has already cleared the state, so that press only arms the screen again.

A held key needs separate care. The platform delivers repeated key-down events while back stays pressed, with a repeat count above zero. Without a check, the first repeat would look like the confirming second press and one long hold would leave the screen. I act only when getRepeatCount is 0. With counts 0, 1 and 2 from one hold, the first arms and the others are consumed with no effect.

I return true for back from now on instead of false, because the screen does handle the press. The important property stays the same: super is not called for this key, so the base class still never receives the key-down and its default back handling still does not start. All other keys continue to go to super exactly as before.

Both routes out should share one piece of code, otherwise the tap and the key could drift apart. I move the guarded go2Main call into leaveToMain and let the go_to_main case call it. For a tap this gives the same result as today, including doing nothing when the controller is null. The only extra work is disarming first, which returns immediately if no back press is pending.

The armed state must not outlive the moment the user is looking at the screen. If someone presses back once and then moves to the next step, a press after returning should not count as a confirmation. Disarming in onPause covers that along with any other interruption. It also stops the endless animation while the screen is in the background, and onResume needs no change for it.

Release is the other delicate point. releaseVariable sets the text view and the controller to null, so a timeout firing afterwards would touch a missing view. I disarm before those fields are cleared, which withdraws the Runnable and stops the animation. Since disarmLeave returns early when nothing is armed, a later onPause is harmless whichever order the base class uses. A back press arriving after release is ignored because the controller is null. The comment there that credits onClick with the null check has to name leaveToMain instead, and the class comment about the back key needs rewording too.

Nothing changes for code that opens the screen. The Intent in DeviceController keeps working, and BindScaleTest compares only the class name of the started activity, which stays the same. No extra is added or read differently. What go2Main does internally, for example whether it finishes this screen, still has to be checked, but the key now relies on it no more than the tap already does.

Tests should pin down the behaviour at the key level. One back press must not call go2Main and must leave an animation on the go-to-main text. Two presses inside the window must call it once, and two presses separated by more than 2000 milliseconds must not call it. A key-down with repeat count 1 after the first must not leave. A pause between two presses must require a fresh pair, and a plain tap must still leave at once.

@@ -3,8 +3,9 @@
  * intent, builds a title bar with no background and no bottom line, and offers two choices. The
  * next button carries the attend mode unchanged into PrepareStepTwoAct. The other text asks a
  * DeviceController to go back to the main screen. The controller is built once in onCreate with
- * this screen's handler and loading dialog, and is released together with the views; the back key
- * is kept from the base class.
+ * this screen's handler and loading dialog, and is released together with the views. The back key
+ * is kept from the base class and handled here: a first press makes the go-to-main text pulse, and
+ * a second press shortly afterwards goes back to the main screen just as tapping that text does.
  */
 package com.milaRio.activity.device;
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,30 @@
      * exactly as received.
      */
     private int attendMode;
+
+    /** How long after a first back press a second one still leaves for the main screen. */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /** Duration of one fade of the go-to-main text while a second back press is awaited. */
+    private static final long LEAVE_HINT_FADE_MILLIS = 400;
+
+    /** Lowest opacity the go-to-main text reaches while it pulses. */
+    private static final float LEAVE_HINT_MIN_ALPHA = 0.2f;
+
+    /** True between a first back press and its confirmation, timeout or interruption. */
+    private boolean leaveArmed;
+
+    /**
+     * Ends the wait for a second back press. Posted as a Runnable, not sent as a message, so it
+     * cannot clash with message codes the controller may use on the shared handler.
+     */
+    private Runnable disarmLeaveTask = new Runnable() {
+
+        @Override
+        public void run() {
+            disarmLeave();
+        }
+    };
 
     /**
      * Handed to the controller as the handler it can post to; any message reaching it gets only
@@ -115,11 +142,7 @@
             startActivity(intent2Next);
             break;
         case R.id.go_to_main:
-            // Guards against a click arriving after releaseVariable has set the controller to
-            // null.
-            if(null != controller){
-                ((DeviceController) controller).go2Main();
-            }
+            leaveToMain();
             break;
         default:
             break;
@@ -134,24 +157,73 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-           // Returning false without calling super means the base Activity never receives the back
-           // key press, so its own back handling does not start from this screen.
-           return false;
+            // A held key repeats its down event; only the initial one counts as a press.
+            if (0 == event.getRepeatCount()) {
+                handleBackPress();
+            }
+            // Consumed without calling super, so the base Activity never receives the back key
+            // press and its own back handling does not start from this screen.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Leaves on a confirming press, otherwise starts waiting for one. */
+    private void handleBackPress() {
+        // The views are released together with the controller, so there is nothing to act on.
+        if (null == controller) {
+            return;
+        }
+        if (leaveArmed) {
+            leaveToMain();
+        } else {
+            armLeave();
+        }
+    }
+
+    /** Pulses the go-to-main text and accepts a second back press for a limited time. */
+    private void armLeave() {
+        leaveArmed = true;
+        Animation pulse = new AlphaAnimation(1.0f, LEAVE_HINT_MIN_ALPHA);
+        pulse.setDuration(LEAVE_HINT_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mGoToMainText.startAnimation(pulse);
+        handler.postDelayed(disarmLeaveTask, LEAVE_CONFIRM_MILLIS);
+    }
+
+    /** Puts the screen back to normal; does nothing when no back press is pending. */
+    private void disarmLeave() {
+        if (!leaveArmed) {
+            return;
+        }
+        leaveArmed = false;
+        handler.removeCallbacks(disarmLeaveTask);
+        mGoToMainText.clearAnimation();
+    }
+
+    /** Shared by the go-to-main text and the confirmed back key. */
+    private void leaveToMain() {
+        disarmLeave();
+        // Guards against a click arriving after releaseVariable has set the controller to null.
+        if(null != controller){
+            ((DeviceController) controller).go2Main();
+        }
     }
 
     /** 释放次Activity的只Item变量方法 */
     @Override
     protected void releaseVariable() {
         super.releaseVariable();
+        // Must run before the text view is dropped, because it stops that view's animation.
+        disarmLeave();
         mTitleTextView = null;
         mGoToMainText = null;
         mTitleBottomLine = null;
         mGoToNexteButton = null;
         ((DeviceController)controller).clearMessage();
         // The controller is still referenced for clearMessage on the line above; once it is nulled
-        // here, onClick's null check skips go2Main.
+        // here, leaveToMain's null check skips go2Main.
         controller = null;
     }
 
@@ -169,4 +241,12 @@
         findViewById(R.id.title_layout).setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving the screen must not count as the first of two after
+        // coming back to it.
+        disarmLeave();
+    }
+
 }
